The side menu fails without a trace. If there is no default environment, no left-menu list, or an empty one, the screen shows no rows and the log says nothing about which it was. A tap on a row or sub-menu row can also end with nothing opened or expanded, because the URL is empty, the live entry is missing, or no usable fragment or container is there, and that is silent too. Each of these cases should leave a warning naming the cause and, for taps, the menu. What the user sees must not change, and user info must stay out of the log.

The menu code is full of conditions that protect a step and have no other side. When a condition holds, a row is built or a screen opens; when it fails, control falls out of the block and the method ends normally. Nothing is thrown, so no exception handler has anything to record. From outside, a misconfigured menu, a missing fragment and a tap that never registers all look the same.

Building the rows is the first such place. The loop that ends with `index++` sits inside two nested conditions, and neither has an else. A missing environment and a missing left-menu list both skip the loop, and an empty list enters it and leaves at once. All three go straight on to the login header, so the screen looks healthy except that it has no rows. They need different fixes, so I want a separate message for each.

For the empty list I can use the counter that is already there. `index` is meant to advance for disabled entries as well as built ones, so a value of 0 after the loop means the list holds no entries at all. A list of three entries leaves `index` at 3 and stays quiet. An empty list leaves it at 0, which produces nothing today and will produce "initLayout: left-menu list is empty, no rows built". A list whose entries are all disabled stays quiet too, and I accept that: it is a configuration choice, not missing data.

The player branch has three silent exits: no `mainActivity`, no `subMenu`, and a `currentFragment` that is null or not a `GNBBaseFragment`. By the time the last check fails, the whole bundle is already filled and is simply discarded. I give each exit its own reason. For the last one I put the fragment itself into the message, because null and a fragment of the wrong type point to different mistakes. String concatenation copes with null, so this adds no new way to fail.

The ordinary rows have a plain `return` when `url` is empty. Take a row whose code is `menu_a`, with no children and an empty URL. Today the tap returns at that line and leaves nothing behind. With the new lines it still returns at the same point, but first writes "click on menu_a ignored: menu has no URL". The comment there says the row does nothing on click, which stops being quite true, so I reword it. The statement also needs braces now that it has two lines in its body, otherwise the `return` would apply to every row.

A row with children looks up its container and quietly leaves the arrow alone when the lookup gives null. The container and the flag probably come from the same sub-menu list, so this should be rare. It is still the kind of mismatch that appears when somebody changes how the tags are assigned, and the message includes the position that was searched for. The web view branches, for rows and for sub-menu rows, likewise drop the tap when `currentFragment` is null, and they get a reason as well.

I considered turning these cases into exceptions, or showing the user a dialog. Either would change what happens on screen, and several of these states may be short-lived, for instance while the host activity is switching fragments. A warning is the right weight. I use the platform's `Log.w` with the existing `TAG` instead of wrapping each reason in an artificial exception for `BaseLog`, since there is no failure to take a stack trace from. Whether `BaseLog` also accepts plain text still has to be checked, and I would rather not depend on it.

The tap messages share one small private method, so they all read alike and can be searched for with a single phrase. It takes the menu and the reason. What I pass is menu codes, menu names, a position or the fragment's own description. I deliberately leave out the bundle and the final URL, because the URL can carry user info by the time it is stored. A sub-menu row is identified by its parent title and its own name, since the same short name could plausibly occur under two parents.

Nothing changes for the rest of the program. `GNBBaseFragment` creates this fragment with the no-argument constructor, and that stays as it is. No public member is touched, no condition is altered and no early exit moves. The unchecked cast to `GNBBaseFragment` in the web view branches also keeps its present behaviour; if it fails, it throws and so already leaves its own trace.

A test should pin down both halves. With an empty URL, the tap must load no fragment and must write one warning containing the menu code. With a valid URL and a `GNBBaseFragment` as the current fragment, the web view must open with no warning. For building, a null environment, a null list and an empty list should each give their own message, and a list with one entry should give none of them.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -231,7 +232,16 @@
 
                     index++;
                 }
+
+                // index counts disabled entries too, so 0 means that the list itself is empty.
+                if (index == 0) {
+                    Log.w(TAG, "initLayout: left-menu list is empty, no rows built");
+                }
+            } else {
+                Log.w(TAG, "initLayout: environment has no left-menu list, no rows built");
             }
+        } else {
+            Log.w(TAG, "initLayout: no default environment, no rows built");
         }
 
         // Header state follows LoginManager at the time the view is built; onActivityResult
@@ -556,8 +566,17 @@
                             if (mainActivity.currentFragment != null && mainActivity.currentFragment instanceof GNBBaseFragment) {
                                 GNBBaseFragment fragment = (GNBBaseFragment) mainActivity.currentFragment;
                                 fragment.onLoadFragment(FragmentUtil.FRAGMENT_PLAYER, data);
+                            } else {
+                                // Null and a fragment of another type both end here, so the
+                                // message shows which one it was.
+                                logIgnoredClick(menu.getCode(),
+                                        "cannot open player from current fragment " + mainActivity.currentFragment);
                             }
+                        } else {
+                            logIgnoredClick(menu.getCode(), "MainActivity has no \"live\" sub-menu");
                         }
+                    } else {
+                        logIgnoredClick(menu.getCode(), "MainActivity is not set");
                     }
 
 
@@ -593,13 +612,18 @@
                                     }
                                 }
                             }
+                        } else {
+                            logIgnoredClick(menu.getCode(), "no sub-menu container for position " + position);
                         }
 
 
                     } else {
-                        // A row with no URL and no children does nothing on click.
-                        if (Utils.isObjectEmpty(url))
+                        // A row with no URL and no children opens nothing. The click is only
+                        // logged.
+                        if (Utils.isObjectEmpty(url)) {
+                            logIgnoredClick(menu.getCode(), "menu has no URL");
                             return;
+                        }
 
                         // The separator is chosen by whether the URL already contains "?". For
                         // example, a URL "a?x=1" becomes "a?x=1&userinfo=...", while "a" becomes
@@ -622,6 +646,8 @@
                             GNBBaseFragment fragment = (GNBBaseFragment) MainApp.app.getMainActivity().currentFragment;
                             if (fragment != null)
                                 fragment.onLoadFragment(FragmentUtil.FRAGMENT_WEBVIEW2, data);
+                        } else {
+                            logIgnoredClick(menu.getCode(), "no current fragment to open the web view");
                         }
                     }
                 }
@@ -713,12 +739,23 @@
                     GNBBaseFragment fragment = (GNBBaseFragment) MainApp.app.getMainActivity().currentFragment;
                     if (fragment != null)
                         fragment.onLoadFragment(FragmentUtil.FRAGMENT_WEBVIEW2, data);
+                } else {
+                    // The parent title is included because sub-menu names may repeat.
+                    logIgnoredClick(title + " > " + subMenu.getName(), "no current fragment to open the web view");
                 }
             }
         });
 
 
         return layout;
+    }
+
+    /**
+     * Logs a click on a menu row that opens or expands nothing, with the menu and the reason.
+     * Callers must not pass the bundle or the final URL, because both can contain user info.
+     */
+    private void logIgnoredClick(String menuLabel, String reason) {
+        Log.w(TAG, "click on " + menuLabel + " ignored: " + reason);
     }
 
 
